A result node picks its simulation method, batch mean or independent replication, once and then trusts that cached choice. If the same node object first looks at existing results, the later simulate request is never checked. A request of the other kind is then prepared with the wrong directory layout and wrong file lists. Default-batch requests are never checked at all. A failing check also comes only after existing results have been deleted, and collect can leave a parameter file behind. Every simulate and collect request should be checked against the method of the tree before anything is deleted.

Today the simulation method lives in a field that setSimulationMethod fills once and isBM() reads afterwards. The first statement of setSimulationMethod is an early return when the field is already set. That is where the trouble starts. The consistency check against the tree state, which throws "Simulation method inconsistent" for a DROP request on a batch-mean tree or the reverse, only runs on the very first resolution of an instance. Any later request bypasses it completely.

In practice that first resolution often happens on the way to simulating. For a seeded definition, skipSimulate calls isSimulateRequired, which calls getExistingSeededResults. That method calls setSimulationMethod with a null resultDef, so the field gets a copy of the tree state. The simulate command runs skipSimulate on a node object, and RunSim later calls prepareExecutionEnvironment on the node object it is handed, probably the same one. When prepareExecutionEnvironment then calls setSimulationMethod with the real DROP definition, it returns at once and isBM() still answers from the cached tree state.

Take an example. The tree state says BATCH_MEAN, and a DROP request for seed 3 arrives on an instance that already went through skipSimulate. Under the current lines the early return hides the conflict. isBM() is true, so Batches and Exports directories are created in the seed directory, and the export list gets one Exports Batch entry per part test of a drop definition. No independent-replication Export file is listed. The script runs with a layout that does not match the request. Worse, cleanResultsDir and removeFinalResultsFile have already run by then. So even in the case where the check does fire, on a fresh instance, the node has lost its final result file and the seed directory's previous files before the exception comes.

The default-batch branch of the simulate case never calls setSimulationMethod at all. A default-batch request on a tree whose state is INDEPENDENT_REPLICATION sails through whenever this leaf happens to have no seed directories yet, because the skipSimulate guard only looks for seeds in this node. The tree then ends up holding fragments of both methods, while detection of this directory alone reports batch mean.

The collect case has a smaller version of the same ordering problem. It removes the final result file and creates the parameter file, and only then requires a known method. When the tree state knows no method, the exception leaves the parameter file behind. The catch block only unlocks; the explicit delete exists only on the "nothing to do" path.

The fix I want is to make resolution return the method to the caller and to run the request check on every call, not only the first. I replace setSimulationMethod with resolveSimulationMethod, which returns the resolved method and still caches it in the field. A null resultDef behaves as before: it copies the tree state as long as nothing is known. A non-null resultDef is mapped to its requested method by a small static helper. That helper reproduces the old switch: DEFAULT_BATCHES and SEEDED_BATCHES mean BATCH_MEAN, DROP means INDEPENDENT_REPLICATION, and anything else asserts and yields null. The request is then compared with the cached method if there is one, and otherwise with the tree state. Any contradiction throws with the unchanged text "Simulation method inconsistent", so messages that users know stay the same.

I also considered simply dropping the early return and re-reading the tree state each time. That would still not catch a conflict between a request and a method that an earlier request on the same instance fixed. It would also cost a tree-state lookup on every scan. Keeping the cache and checking against it is both cheaper and stricter. Resetting the cache per call would make isBM() answers inside one preparation depend on call order, which is exactly the kind of hidden coupling the header comment already warns about.

There is one more source of truth when neither the cache nor the tree state knows a method: the fragments already on disk in this node. detectSimulationMethod already reads them. So for a request, and only then, I consult it in that situation. A request that contradicts Batches or Drop fragments of this very node is rejected, and mixed fragments raise the existing "contains fragments of more than one simulation method" error. I deliberately do not add this fallback for null resultDefs. That would change what getResultNodeContent, skipCollect and getExistingResultFiles report when the tree state is unknown, and callers rely on those answers today.

isBM() becomes a static check on a method the caller passes in. Every branch therefore works with the value it resolved itself instead of a field that may or may not have been set on that path. The old fall-through, where an unresolved method quietly meant independent replication, goes away for real. getExistingResultFiles and getExistingSeededResults return early on null. The simulate and collect cases require a known method, so isBM never sees an unresolved value from them.

Inside prepareExecutionEnvironment, the simulate case resolves the method with requireKnown right after NUM_BATCHES is set and before cleanResultsDir runs. That covers default batches too, which always request batch mean. The seeded branch then uses the local result for its three decisions: the directories to create, the export list, and the partial result list. In the collect case the resolution moves in front of removeFinalResultsFile and createParaFile, so an unknown method no longer costs the final result file or leaves a parameter file. In both cases the existing catch still unlocks the working directory and rethrows the message.

Replaying the first example under the new lines: the instance has cached BATCH_MEAN, and the DROP request for seed 3 maps to INDEPENDENT_REPLICATION. The comparison throws before cleanResultsDir, so the seed directory and the leaf's final result file stay as they are. The catch removes the lock and rethrows "Simulation method inconsistent". For the default-batch example, the tree state INDEPENDENT_REPLICATION against a requested BATCH_MEAN throws the same message, again before anything is cleaned.

Some edges are worth noting. A seeded request whose own seed directory holds fragments of the other method, while the tree state is unknown, is now refused rather than cleaned and overwritten. A directory that already mixes both methods now makes such a request fail with the detection error instead of adding a third layer of fragments. Requests that agree with everything behave exactly as before, including the cached value, which a resolved request still stores for the rest of the instance's life. The header comment, the field comment and the comment on isBM() describe the old lazy contract, so they have to be rewritten to match.

A test should pin down four things. First, an instance that has scanned existing seeded results under a batch-mean tree state refuses a later DROP preparation, and it leaves both the final result file and the seed directory content intact. Second, a default-batch preparation on an independent-replication tree throws. Third, a collect preparation with an unknown method leaves neither a parameter file nor a lock. Fourth, a matching request still produces the same callsim replacements as today.

@@ -4,8 +4,10 @@
  * class reports which lock files, batch files, drop files, export files and final result files
  * exist, and it removes them. Before a simulate or collect run it prepares the working directory,
  * takes its lock and writes the generated "simtree-callsim" script. The simulation method is
- * resolved lazily by setSimulationMethod and cached in a field, and isBM() reads that cache. Call
- * setSimulationMethod first on every path that uses isBM().
+ * resolved by resolveSimulationMethod, which returns it to the caller and caches it in a field.
+ * Every simulate request is checked against the cached method and the tree state, and against the
+ * fragments in this directory while neither of them knows a method. So one instance never mixes
+ * batch mean and independent replication, and callers branch on the method they resolved.
  */
 package ikr.simtree.vfs.results.node;
 
@@ -60,8 +62,9 @@
   private final String pathAbsDir;        // Absolute path of "leaf" directory
   private final SimTreeContext sc;
   /**
-   * Once set, nothing resets it, because setSimulationMethod returns early when it is non-null. An
-   * instance therefore keeps the first method it resolved for its whole lifetime.
+   * Once set, nothing resets it. An instance therefore keeps the first method it resolved for its
+   * whole lifetime, and resolveSimulationMethod rejects every later request of the other method
+   * instead of silently working with the cached one.
    */
   private SimulationMethodEnum simulationMethod = null;  // == null means not yet checked/requested
 
@@ -198,12 +201,12 @@
     {
     ResultFiles ret = new ResultFiles();
     //
-    setSimulationMethod( null, false );
-    if ( simulationMethod == null ) return ret;
+    SimulationMethodEnum method = resolveSimulationMethod( null, false );
+    if ( method == null ) return ret;
     //
     for ( ResultDef resultDef : resultDefs )
       {
-      if ( isBM() )
+      if ( isBM( method ) )
         {
         // For batch mean, this scans the Batches directory of the definition's working directory.
         // For example, part tests {1,3} with Batch01 to Batch04 present yield two files, for
@@ -330,6 +333,11 @@
           //
           callsimHookFileWriter.addStringReplacement( "NUM_BATCHES", resultDef.getPartTestCount() + "" );
           //
+          // The method is resolved before anything is cleaned, so a request that contradicts the
+          // method of the tree or of this directory fails without touching the existing results.
+          // Default batches are checked as well; they always request batch mean.
+          boolean bm = isBM( resolveSimulationMethod( resultDef, true ) );
+          //
           cleanResultsDir( result2seed( resultDef ) );
           // The leaf's final result file is removed for every simulation, seeded or not.
           ResultFileName.removeFinalResultsFile( pathAbsDir );
@@ -352,9 +360,7 @@
           else 
             { // Create simulation parameter file for a single batch or independent replication
             //
-            setSimulationMethod( resultDef, true );
-            //
-            if ( isBM() )
+            if ( bm )
               {
               FileOPs.mkDirs( absBaseDir + BM_BATCHES_DIR );
               FileOPs.mkDirs( absBaseDir + BM_EXPORTS_DIR );
@@ -362,7 +368,7 @@
             ParaFileCreator.createParaFile( paramFileTemplateName, absParaFileName, simParaPath, attributesLists );
             assert new File( absBaseDir ).exists() && new File( absBaseDir ).isDirectory();
             //
-            if ( isBM() )
+            if ( bm )
               for ( int i = 0; i < resultDef.getPartTestCount(); i++ )
                 {
                 // Batch mean lists one export file per requested batch in Exports. Independent
@@ -373,7 +379,7 @@
                 {
                 createdExportResultFileRelFileNameList.add( IR_EXPORT_FNAME + ResultFileName.getResultFileExtensionForNewFiles() );
                 }
-            if ( isBM() )
+            if ( bm )
               {
               if ( Props.getBool( "st.b.create_seeded_batches_result_files.1" ) )
                 for ( int i = 0; i < resultDef.getPartTestCount(); i++ )
@@ -400,21 +406,23 @@
           }
         case COLLECT:
           {
-          ResultFileName.removeFinalResultsFile( pathAbsDir );
           // Collect always works on the leaf directory, because a null resultDef selects the null
           // seed in the calls above.
           assert resultDef == null;
           //
+          // Collect has no result type to decide from, so the method comes from the tree state and
+          // must be known. It is resolved first, so an unknown method throws before the final
+          // result file is removed and before a parameter file is created.
+          boolean bm = isBM( resolveSimulationMethod( (ResultDef) null, true ) );
+          //
+          ResultFileName.removeFinalResultsFile( pathAbsDir );
           ParaFileCreator.createParaFile( paramFileTemplateName, absParaFileName, simParaPath, attributesLists );
           //
           int batchCount = 0;
-          // Collect has no result type to decide from, so the method comes from the tree state and
-          // must be known.
-          setSimulationMethod( (ResultDef) null, true );
           for ( NumberedDirEntry seedEntry : new NumberedDirEntries( pathAbsDir, SEED_FNAME_BASE, true, sc ) )
             {
             String seedDir = seedEntry.fullPath + SEP;
-            if ( isBM() )
+            if ( bm )
               for ( NumberedDirEntry batchEntry : new NumberedDirEntries( seedDir + BM_EXPORTS_DIR, BM_BATCH_FNAME_BASE, false, sc ) )
                 {
                 // Paths are relative to the leaf directory, for example the seed directory name,
@@ -634,15 +642,15 @@
     // left out. The result is empty when the simulation method is unknown.
     ResultDefs ret = new ResultDefs();
     //
-    setSimulationMethod( (ResultDef) null, false );
-    if ( simulationMethod == null ) return ret;
+    SimulationMethodEnum method = resolveSimulationMethod( (ResultDef) null, false );
+    if ( method == null ) return ret;
     //
     SeedDef     seedDef;
     Integers      partTests;
     for ( NumberedDirEntry seedDirEntry: new NumberedDirEntries( pathAbsDir, SEED_FNAME_BASE, true, sc ) )
       {
       seedDef = new SeedDef( seedDirEntry.number );
-      if ( isBM() )
+      if ( isBM( method ) )
         {
         // The temporary definition with no part tests only serves to locate this seed's working
         // directory for the scan.
@@ -815,50 +823,71 @@
     }
 
   /**
-   * Resolves the method only on the first call. With a null resultDef it copies the tree state.
-   * Otherwise the result type decides the method and must not contradict the tree state. With
-   * requireKnown set, a method that is still unknown throws.
-   */
-  private void setSimulationMethod( ResultDef resultDef, boolean requireKnown ) throws SimTreeException
-    {
-    if ( simulationMethod != null ) return;
-    //
-    SimulationMethodEnum treeStateSimulationMethod = ResultsTreeState.getSimulationMethod( false, sc );
+   * Returns the simulation method this node works with and caches it. With a null resultDef the
+   * tree state is copied as long as no method is known. Otherwise the result type decides the
+   * method. It must agree with the cached method, with the tree state and, while the tree state
+   * knows no method, with the fragments found in this directory. The check runs on every call, not
+   * only on the first one. With requireKnown set, a method that is still unknown throws.
+   */
+  private SimulationMethodEnum resolveSimulationMethod( ResultDef resultDef, boolean requireKnown ) throws SimTreeException
+    {
     if ( resultDef == null )
-      simulationMethod = treeStateSimulationMethod;
+      {
+      if ( simulationMethod == null )
+        simulationMethod = ResultsTreeState.getSimulationMethod( false, sc );
+      }
     else 
-      switch ( resultDef.getResultType() )
+      {
+      SimulationMethodEnum requestedMethod = getRequestedSimulationMethod( resultDef );
+      if ( simulationMethod != null )
+        checkRequestedSimulationMethod( simulationMethod, requestedMethod );
+      else
         {
-        case DEFAULT_BATCHES:
-        case SEEDED_BATCHES:
-          {
-          if ( treeStateSimulationMethod == SimulationMethodEnum.INDEPENDENT_REPLICATION )
-            throw new SimTreeException( "Simulation method inconsistent" );
-          //
-          simulationMethod = SimulationMethodEnum.BATCH_MEAN;
-          break;
-          }
-        case DROP:
-          {
-          if ( treeStateSimulationMethod == SimulationMethodEnum.BATCH_MEAN )
-            throw new SimTreeException( "Simulation method inconsistent" );
-          //
-          simulationMethod = SimulationMethodEnum.INDEPENDENT_REPLICATION;
-          break;
-          }
-        default:
-          assert false;
+        SimulationMethodEnum treeStateSimulationMethod = ResultsTreeState.getSimulationMethod( false, sc );
+        if ( treeStateSimulationMethod != null )
+          checkRequestedSimulationMethod( treeStateSimulationMethod, requestedMethod );
+        else
+          // Nothing known for the tree yet, so the fragments of this directory decide.
+          checkRequestedSimulationMethod( detectSimulationMethod(), requestedMethod );
+        simulationMethod = requestedMethod;
         }
+      }
     // 
     if ( simulationMethod == null && requireKnown )
       throw new SimTreeException( "Cannot detect simulation method when required" );
-    }
-
-  private boolean isBM()
-    {
-    // Also false while the method is still unresolved, so callers that skipped setSimulationMethod
-    // take the independent replication path.
-    if ( simulationMethod == SimulationMethodEnum.BATCH_MEAN )
+    return simulationMethod;
+    }
+
+  /**
+   * Batches, default or seeded, mean batch mean, and a drop means independent replication.
+   */
+  private static SimulationMethodEnum getRequestedSimulationMethod( ResultDef resultDef )
+    {
+    switch ( resultDef.getResultType() )
+      {
+      case DEFAULT_BATCHES:
+      case SEEDED_BATCHES:
+        return SimulationMethodEnum.BATCH_MEAN;
+      case DROP:
+        return SimulationMethodEnum.INDEPENDENT_REPLICATION;
+      default:
+        assert false;
+        return null;
+      }
+    }
+
+  private static void checkRequestedSimulationMethod( SimulationMethodEnum knownMethod, SimulationMethodEnum requestedMethod ) throws SimTreeException
+    {
+    // null on either side means there is nothing to compare with yet.
+    if ( knownMethod != null && requestedMethod != null && knownMethod != requestedMethod )
+      throw new SimTreeException( "Simulation method inconsistent" );
+    }
+
+  private static boolean isBM( SimulationMethodEnum method )
+    {
+    // Callers pass the method they resolved. Each of them either required a known method or
+    // returned early on null, so an unresolved method never reaches this check.
+    if ( method == SimulationMethodEnum.BATCH_MEAN )
       return true;
     return false;
     }
